The blog article states and to-do actions are hard to use in diagnostic output. Printing the loading state, the not-found state or either to-do action gives only a class name and a hash, while printing a loaded article spills its whole rendered text, its title and every reaction and avatar item into the log. Each of these should print as a short, readable line that says which state or action it is. For an article, that line should give identifiers and sizes but leave out the text, the title and the menu link. Equality and construction must stay as they are.

The types in this contract pass between the blog presenter and the view, so they are the natural thing to print when a screen shows the wrong state. Today their string forms fail in two opposite ways. `Loading`, `BlogNotFoundError`, `AddToTodo` and `RemoveFromTodo` are plain objects with no `toString`, so they inherit the default of a qualified class name, an `@` sign and a hash. The content types are data classes, so they inherit a generated string that prints every constructor property in full.

The generated form is the worse of the two. `Content` holds `markdown: Spanned`, and the string form of Android's usual `Spanned` implementations is the complete text, so one log statement carries the entire article. `ThreadInfo` and `Reactions` print their `items` lists element by element, and `Article` nests all of these inside its own string. The few values that identify the screen, such as `chatId` and `articleId`, are buried in the middle of that output.

I want to fix this in the types themselves rather than at places that log. `BlogsFragment` takes a `BlogsContract.ViewModel` in `renderViewModel`, and `BlogsPresenter` builds the `Article`. A formatting helper used by each of them would have to be remembered at every new log statement, and string interpolation of a model would still produce the full dump. Overriding `toString` makes the safe, short form the default one. It also needs no logger in a file that only declares types.

For the four objects, the override returns the simple name. Declaring them as `data object` would give the same text, but that depends on a recent Kotlin language version, and I would have to check which one the project builds with. A one-line override works on any version and leaves the singletons otherwise alone. `Loading` then prints as `Loading` instead of something like `circlet.android.ui.blogs.BlogsContract$ViewModel$Loading@1b2c3d`.

For the content types I keep identifiers and replace bulk with sizes. `ThreadInfo` and `Reactions` print the number of items next to their id. `Content` prints `markdownLength`, which is enough to tell an empty rendering from a full one, and it drops the parser, whose string form says little about the article. `MenuContent` keeps `todoStatus`, which matters when a to-do action seems to have no effect, and reduces the link to `hasLink`, because a link may well contain words from the title.

`Article` then composes these short forms with `authorId`, `date` and `titleLength`. Take an article with id `a1`, author id `u7`, date `12 May`, the title `Release notes`, 4000 characters of markdown, three reactions, two thread avatars in chat `c1` and no menu. At present its string contains all 4000 characters, the title and all five list items. Afterwards it reads `Article(authorId=u7, date=12 May, titleLength=13, content=Content(markdownLength=4000), reactions=Reactions(items=3, articleId=a1), threadInfo=ThreadInfo(items=2, chatId=c1), menuContent=null)`.

The edge cases resolve without special handling. A null `menuContent` prints as `null`, which stays distinct from a `MenuContent` whose `todoStatus` is null, since that one prints as `MenuContent(hasLink=true, todoStatus=null)` when it has a link. Empty lists print as `items=0`, and an empty title shows up as `titleLength=0`. The new strings read only sizes, lengths and simple values, so printing a model no longer walks through the item lists or copies the text.

An explicit `toString` in a data class replaces only the generated `toString`. `equals`, `hashCode`, `copy` and the component functions are still generated from the same constructor properties, so comparing two models gives the same answer as before, and the constructor call in `BlogsPresenter` compiles unchanged. The one thing a caller can notice is the printed text. Code that parses that text is improbable, but a quick search for uses of these strings is still worthwhile. I also describe the intent in the header comment, so that a property added later is not put into the string without thought.

A test should pin the exact string for each of the four objects and for an article like the one above, once with a null menu and once with a menu present. It should also assert that the article's string contains neither the title, the markdown text nor the link, because that is what a later addition is most likely to break. Finally, two articles that differ only in markdown of equal length should print alike and still compare as unequal, provided their `Spanned` values themselves compare as unequal.

@@ -3,6 +3,9 @@
  * receives ViewModel values: Loading, BlogNotFoundError or a full Article. An Article bundles
  * author, date, title, rendered markdown, reactions, thread avatars and optional menu data. The
  * presenter receives Action values for to-do changes, profile navigation and reaction toggles.
+ *
+ * The string forms of the ViewModel types are meant for logs. They give identifiers and sizes, and
+ * leave out the article text, the title and the menu link.
  */
 package circlet.android.ui.blogs
 
@@ -20,16 +23,35 @@
 
 interface BlogsContract {
     sealed class ViewModel : ArchViewModel {
-        object Loading : ViewModel()
+        object Loading : ViewModel() {
+            override fun toString(): String = "Loading"
+        }
+
         /**
          * These classes are nested in ViewModel but do not extend it, so they are only parts of an
          * Article and never states on their own.
          */
-        data class ThreadInfo(val items: List<AvatarListItem>, val chatId: String)
-        data class Reactions(val items: List<ReactionViewModel>, val articleId: String)
-        data class MenuContent(val link: String, val todoStatus: TodoStatus?)
-        data class Content(val markdown: Spanned, val parser: MarkdownParser)
-        object BlogNotFoundError : ViewModel()
+        data class ThreadInfo(val items: List<AvatarListItem>, val chatId: String) {
+            override fun toString(): String = "ThreadInfo(items=${items.size}, chatId=$chatId)"
+        }
+
+        data class Reactions(val items: List<ReactionViewModel>, val articleId: String) {
+            override fun toString(): String = "Reactions(items=${items.size}, articleId=$articleId)"
+        }
+
+        data class MenuContent(val link: String, val todoStatus: TodoStatus?) {
+            override fun toString(): String =
+                "MenuContent(hasLink=${link.isNotEmpty()}, todoStatus=$todoStatus)"
+        }
+
+        data class Content(val markdown: Spanned, val parser: MarkdownParser) {
+            override fun toString(): String = "Content(markdownLength=${markdown.length})"
+        }
+
+        object BlogNotFoundError : ViewModel() {
+            override fun toString(): String = "BlogNotFoundError"
+        }
+
         /**
          * Article is the only state that carries content; menuContent is null when there is no
          * menu data.
@@ -45,12 +67,29 @@
             val reactions: Reactions,
             val threadInfo: ThreadInfo,
             val menuContent: MenuContent?
-        ) : ViewModel()
+        ) : ViewModel() {
+            // Keep this short: a loaded article can be long and may end up in a log line.
+            override fun toString(): String =
+                "Article(" +
+                    "authorId=$authorId, " +
+                    "date=$date, " +
+                    "titleLength=${title.length}, " +
+                    "content=$content, " +
+                    "reactions=$reactions, " +
+                    "threadInfo=$threadInfo, " +
+                    "menuContent=$menuContent" +
+                    ")"
+        }
     }
 
     sealed class Action : ArchAction {
-        object AddToTodo : Action()
-        object RemoveFromTodo : Action()
+        object AddToTodo : Action() {
+            override fun toString(): String = "AddToTodo"
+        }
+
+        object RemoveFromTodo : Action() {
+            override fun toString(): String = "RemoveFromTodo"
+        }
 
         // Carries no profile id: all instances are equal and hash alike.
         class NavigateToProfile : Action() {
